When the corridor table has a station filter applied and the user switches code type, the station columns change their text but the listed rows do not. Corridors whose stations no longer match stay on screen, and corridors that now match stay hidden until something else refreshes the table. The filter should always agree with the descriptions currently in use, so switching code type must update which corridors are listed. The switch must not read corridors again from the infrastructure. An intermediate station that cannot be resolved should count as not matching instead of making the filter fail.

The filter is a text match on station descriptions, and localitaSoddisfaFiltro asks for each description with the current tipoCodice. The set of listed rows therefore depends on two things a user can change: the filter text and the code type. In setTipoCodice the present code stores the new value and calls fireTableDataChanged, nothing more. The corridoi list keeps whatever the filter chose under the previous code type, and the comment above the method says as much.

The effect is a table that contradicts itself. The station columns are presumably drawn with the new code type once the table repaints, while the choice of rows still reflects the old one. Corridoi, which owns the table, passes the search field's text to setFiltro and separately calls setTipoCodice, so a filter being active at the moment the code type changes is an ordinary situation.

Take a corridor whose first station reads "Alfa" under one code type and "A10" under another, with the last station reading "Beta" and "B20". The filter is "alfa". Under the first code type the lower-cased description contains the filter, so the corridor is listed. After switching, today's setTipoCodice leaves it in corridoi, though neither "a10" nor "b20" contains "alfa". With the filter applied again, both comparisons are false and the row goes.

The opposite case matters just as much, because nothing on screen hints at it. With the filter "a10" under the first code type, that same corridor is rejected and never reaches corridoi. Switching to the second code type makes it a match, yet today the row stays missing. The new behaviour finds "a10" in the departure station and lists the corridor.

The shortest fix is to call refreshTabella from setTipoCodice. I don't want that, because refreshTabella walks io.getInfrastruttura().mapCorridoi() afresh, while the station and arc maps change only in ricaricaCorridoi. A change of code type would then start bringing in corridors added since the last reload, and could look up arcs the maps do not hold. It would also pull in new data while bloccoRefresh is set, a flag that exists to hold reloads back and that Corridoi switches on and off around some of its work.

So I separate the two jobs that refreshTabella does in one loop. Reading the corridors and resolving their stations stays there, and the outcome is kept in corridoiCaricati, which holds every corridor that has arcs, whether or not it matches. Choosing the visible rows moves to applicaFiltro, which works only on that list. refreshTabella ends by calling it, so whoever calls refreshTabella today still gets fresh corridors followed by filtering, and setTipoCodice calls applicaFiltro alone.

The kept list has to hold the rejected corridors too. Filtering corridoi in place would be enough to drop rows that stop matching, but it could never bring back one that starts to match. Keeping all the candidates is what makes the second example work, and it costs one small object per corridor plus a list of references to stations already held in the maps.

Each kept entry pairs the panel row with the stations along its route. I could keep only the row and go back to the corridor's arcs when filtering, but the arcs might have been altered since the load, and the maps would then be out of step with them. Resolving the stations once, at the same time as the departure and arrival, means a code type change needs nothing from the maps. The descriptions themselves are not stored: localitaSoddisfaFiltro still asks each station for its text with the current tipoCodice, which is the whole point.

The route rule stays as it is: the origin of the first arc, then the destination of every arc. For a corridor of three arcs that gives four stations, each tested at most once. An empty filter still accepts every loaded corridor, so in that case a code type change leaves the same rows in the same order and simply redraws the text. Corridors without arcs are still left out when loading, before any filter is considered.

One detail needs care. Today, with an empty filter, an intermediate arc is never looked up in mapArchi, because only the first and last arcs are needed for the row. Resolving the full route while loading would make a missing intermediate arc break a load that works now. I therefore leave such an arc out of the station list, and a station absent from mapDatiLocalita is treated as having no description. The visible consequence is that a non-empty filter, which would fail on such a route today, now just doesn't match that station. The first and last arcs are looked up as strictly as before.

The null test on the corridor also has to move. It sits in the filter method, where it skips a null entry only if a filter is set, and by the time applicaFiltro runs there is always a row. Placing it in the loading loop keeps that protection where the corridor is first touched, and it applies the same way with or without a filter. It's a small evening-out, not something I expect to come up in practice.

Initialisation order matters as well. The constructor sets its fields and then calls ricaricaCorridoi, which fills the table straight away, so corridoiCaricati has to be created beside corridoi before that call. For listeners little changes: applicaFiltro fires one fireTableDataChanged after corridoi is rebuilt, so both a reload and a code type change send a single event, as they do now. The row count may differ after a code type change, but that event already tells the table that everything may have changed. Corridoi converts view rows to model rows when it asks for a corridor, which suits this; whether it holds a row index across a call to setTipoCodice still has to be checked.

The comments need to follow the code. The one on the maps says the filter resolves through them, which stops being true, since they now serve only the building of loaded corridors. The one on setTipoCodice describes the fault itself and has to state the new rule instead: the filter is applied again, and the corridors are not read again.

A test should build the model over an infrastructure whose stations give different descriptions for two code types, set a filter, switch the type, and check the row count in both directions, one corridor leaving and another appearing. It should also add a corridor to the infrastructure before the switch and confirm that setTipoCodice doesn't list it, including with bloccoRefresh set to true. A third case worth pinning is a route with an unresolved intermediate arc: it loads with an empty filter, and it is still found by the name of its last station.

@@ -27,12 +27,19 @@
     private InterfacciaOrario io;
     private ResourceBundle testi;
     /**
-     * These maps are only reloaded by ricaricaCorridoi. The filter and the departure and arrival
-     * columns resolve arcs and stations through them.
+     * These maps are only reloaded by ricaricaCorridoi. They are used to resolve the stations of
+     * each corridor when it is loaded, not when the filter is applied.
      */
     private Map<Integer, DatiLocalita> mapDatiLocalita = new HashMap<Integer, DatiLocalita>();
     private Map<Integer, DatiArco> mapArchi = new HashMap<Integer, DatiArco>();
     private IDatiTipoCodice tipoCodice;
+    /**
+     * Every corridor with arcs found by the last load, including those that the filter hides.
+     */
+    private List<CorridoioCaricato> corridoiCaricati;
+    /**
+     * The rows of the table: the loaded corridors that satisfy the filter.
+     */
     private List<DatiCorridoioPannello> corridoi;
     /* Se true, le chiamate a ricaricaCorridoi() vengono ignorate. */
     public boolean bloccoRefresh;
@@ -41,6 +48,7 @@
     public CorridoiTableModel(InterfacciaOrario io, ResourceBundle testi) {
         this.io = io;
         this.testi = testi;
+        this.corridoiCaricati = new ArrayList<CorridoioCaricato>();
         this.corridoi = new ArrayList<DatiCorridoioPannello>();
         this.bloccoRefresh = false;
         this.filtro = "";
@@ -70,9 +78,9 @@
      * last arc.
      */
     private void refreshTabella() {
-        corridoi.clear();
+        corridoiCaricati.clear();
         for (IDatiCorridoio dc : io.getInfrastruttura().mapCorridoi().values()) {
-            if (corridoioSoddisfaFiltroStazioni(dc)) {
+            if (dc != null) {
                 LinkedList<DatiCorridoioArco> archiCorridoio = dc.getDatiCorridoioArchi();
                 if (!archiCorridoio.isEmpty()) {
                     DatiCorridoioArco first = archiCorridoio.getFirst();
@@ -80,8 +88,40 @@
                     IDatiLocalita localitaPartenza = mapDatiLocalita.get(mapArchi.get(first.idArco).idLocalitaProvenienza);
                     IDatiLocalita localitaArrivo = mapDatiLocalita.get(mapArchi.get(last.idArco).idLocalitaDestinazione);
                     DatiCorridoioPannello datiCorridoio = new DatiCorridoioPannello(dc, localitaPartenza, localitaArrivo);
-                    corridoi.add(datiCorridoio);
+                    corridoiCaricati.add(new CorridoioCaricato(datiCorridoio, risolviStazioni(archiCorridoio)));
                 }
+            }
+        }
+        applicaFiltro();
+    }
+
+    /**
+     * These are the stations that the filter looks at, in route order: the origin of the first arc
+     * and the destination of every arc. An intermediate arc missing from the map is left out, so
+     * that it does not prevent the corridor from being listed.
+     */
+    private List<DatiLocalita> risolviStazioni(LinkedList<DatiCorridoioArco> archiCorridoio) {
+        List<DatiLocalita> stazioni = new ArrayList<DatiLocalita>();
+        DatiArco primoArco = mapArchi.get(archiCorridoio.getFirst().idArco);
+        stazioni.add(mapDatiLocalita.get(primoArco.idLocalitaProvenienza));
+        for (DatiCorridoioArco arcoCorridoio : archiCorridoio) {
+            DatiArco arco = mapArchi.get(arcoCorridoio.idArco);
+            if (arco != null) {
+                stazioni.add(mapDatiLocalita.get(arco.idLocalitaDestinazione));
+            }
+        }
+        return stazioni;
+    }
+
+    /**
+     * This chooses the rows among the corridors already loaded, without reading them again from
+     * the infrastructure.
+     */
+    private void applicaFiltro() {
+        corridoi.clear();
+        for (CorridoioCaricato caricato : corridoiCaricati) {
+            if (corridoioSoddisfaFiltroStazioni(caricato)) {
+                corridoi.add(caricato.datiCorridoio);
             }
         }
         fireTableDataChanged();
@@ -92,30 +132,21 @@
      * tipoCodice. A corridor matches if its first arc's origin matches, or any arc's destination
      * matches, so every station on the route is tested once. An empty filter accepts everything.
      */
-    private boolean corridoioSoddisfaFiltroStazioni(IDatiCorridoio dc) {
+    private boolean corridoioSoddisfaFiltroStazioni(CorridoioCaricato caricato) {
         if (filtro.isEmpty()) {
             return true;
         }
-        if (dc == null) {
-            return false;
-        }
-        List<DatiCorridoioArco> archiCorridoio = dc.getDatiCorridoioArchi();
-        if (archiCorridoio.isEmpty()) {
-            return false;
-        }
-        if (localitaSoddisfaFiltro(mapArchi.get(archiCorridoio.get(0).idArco).idLocalitaProvenienza, filtro)) {
-            return true;
-        }
-        for (DatiCorridoioArco arcoCorridoio : archiCorridoio) {
-            if (localitaSoddisfaFiltro(mapArchi.get(arcoCorridoio.idArco).idLocalitaDestinazione, filtro)) {
+        for (DatiLocalita stazione : caricato.stazioni) {
+            if (localitaSoddisfaFiltro(stazione, filtro)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean localitaSoddisfaFiltro(int idLocalita, String filtro) {
-        String descrizione = mapDatiLocalita.get(idLocalita).getDescrizione(tipoCodice);
+    private boolean localitaSoddisfaFiltro(DatiLocalita localita, String filtro) {
+        // A station missing from the map has no description, so it never matches.
+        String descrizione = localita == null ? null : localita.getDescrizione(tipoCodice);
         if (descrizione == null) {
             return false;
         }
@@ -123,12 +154,12 @@
     }
 
     /**
-     * This only repaints. The rows are not filtered again, so a filter already applied keeps the
-     * result it got under the previous code type.
+     * The filter matches the descriptions of the current code type, so it is applied again here.
+     * The corridors themselves are not read again: that is left to ricaricaCorridoi and setFiltro.
      */
     public void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
-        fireTableDataChanged();
+        applicaFiltro();
     }
 
     @Override
@@ -183,4 +214,18 @@
                 return "";
         }
     }
+
+    /**
+     * A loaded corridor: its table row, and the stations on its route that the filter looks at.
+     */
+    private static class CorridoioCaricato {
+
+        private final DatiCorridoioPannello datiCorridoio;
+        private final List<DatiLocalita> stazioni;
+
+        CorridoioCaricato(DatiCorridoioPannello datiCorridoio, List<DatiLocalita> stazioni) {
+            this.datiCorridoio = datiCorridoio;
+            this.stazioni = stazioni;
+        }
+    }
 }
